A rewarded ad is shown without any way to say which user is watching or to attach our own data, so AdMob's server-side verification callback cannot be matched to an account. The code that holds the cached ad should be able to supply an optional user id and custom data before showing it. Ads for which neither is supplied must show exactly as today.

When the ad is about to be displayed, the present code builds one AdMobFullScreenCallback, assigns it as fullScreenContentCallback and calls show with the activity and that same callback. Nothing else is put on the ad at this point, and the class has no member through which a user id or custom data could arrive. The reward listener on the device therefore works, but a server that receives AdMob's verification callback gets nothing from us that ties the reward to an account.

The Google ads library already has a type for this, ServerSideVerificationOptions, which is set on the RewardedAd itself. That settles where the values belong. The load function takes an AdRequest.Builder and a fetch future, and these values are a property of the ad and not of the request, so I leave the load signatures alone. Applying them just before show also lets a caller supply the user id after the ad has been fetched, which matters for a cached ad because the user may sign in between the two moments. I keep the values in a private nullable field and offer one method taking both as nullable strings, so callers need not deal with the library's builder.

Take a call with user id "user-42" and no custom data. Today there is nowhere to pass it, and show runs with only the callback attached. With the new method the builder receives the user id alone, the options are stored, and they are set on the ad right before show. If the method is never called, the field stays null, the safe call skips the setter, and the same callback assignment and show call run as now.

Passing null for both values stores null again, so a caller can withdraw a user id on sign-out before the ad is shown. Each call replaces both values: "user-42" followed by a call with only custom data "level=3" leaves no user id behind, which is easier to reason about than merging. An empty string is passed on as given, since I have no basis for treating it as absent. The field is read when the showing code runs, so a call made after a show has been requested may or may not take effect; the method's comment asks callers to use it before show.

Existing callers have nothing to change, and the CachedRewardedAd alias simply gains the method. A test should pin down four things: with no values the options setter is never called on the ad; with a user id only, options carrying that id and no custom data are set before show; with both values, both are carried; and after a later call with two nulls the setter is again not called. The adapter that knows the current user probably has to call the method before this has any effect in production, and that is a separate step.

@@ -21,6 +21,7 @@
 import com.fyber.fairbid.sdk.ads.PMNAd
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import java.util.concurrent.ExecutorService
 
 class AdMobCachedRewardedAd(
@@ -45,6 +46,29 @@
     /** The ad unit the ad is of. */
     val adUnitId: String
         get() = networkInstanceId
+
+    /** Null unless the caller supplied verification data; set on the ad right before it shows. */
+    private var serverSideVerificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets the [userId] and [customData] that AdMob passes on in its server-side verification
+     * callback. Call it before show. Each call replaces both values, and passing null for both
+     * makes the ad show without verification data.
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        serverSideVerificationOptions = if (userId == null && customData == null) {
+            null
+        } else {
+            val builder = ServerSideVerificationOptions.Builder()
+            if (userId != null) {
+                builder.setUserId(userId)
+            }
+            if (customData != null) {
+                builder.setCustomData(customData)
+            }
+            builder.build()
+        }
+    }
 
     /** Loads the ad unit's rewarded ad; the callback completes [fetchResult]. */
     fun load(adRequestBuilder: AdRequest.Builder, fetchResult: SettableFuture<DisplayableFetchResult>) {
@@ -106,6 +130,11 @@
                 // the reward listener passed to show.
                 val callback = AdMobFullScreenCallback(this)
                 rewardedAd.fullScreenContentCallback = callback
+                // The options belong to the ad, not to the request, so they can still be supplied
+                // after the ad was loaded.
+                serverSideVerificationOptions?.let { options ->
+                    rewardedAd.setServerSideVerificationOptions(options)
+                }
                 rewardedAd.show(activity, callback)
             } else {
                 Logger.error("AdMobCachedRewardedAd - Rewarded ad was not loaded")
